The code that builds the File, Edit and Help menus in TMAFrame repeats the same setup for each menu and item. It also passes each finished menu on through the shared menu_ field, so the bar is only right if every add comes straight after the matching build call. Please remove the repetition and the ordering trap: the common setup should be stated once, and each menu-building method should hand back the menu it made. Menus, texts, shortcuts, the disabled Undo item and the existing fields must stay as they are.

The three methods firstMenuItem, secondMenuItem and thirdMenuItem follow one recipe. Each makes a JMenu with a title and mnemonic, makes one JMenuItem with its own text, mnemonic and accelerator, attaches a new TMAActionEventHandling for this frame, and adds the item to the menu. Only the texts, the keys, the modifier and the disabled state of Undo differ. Those few facts are buried in wiring that has to be read three times to be sure that it really is the same.

The second awkwardness is how the result travels. The builders return nothing; they leave the menu in the field menu_, and prepareTMAMenu picks it up from there with menu_bar_.add(menu_). Since every builder overwrites the same field, the add has to come directly after its builder. The present code knows this, because a comment in prepareTMAMenu warns about it. I would rather remove the condition than keep explaining it.

A concrete case shows the trap. Suppose someone groups the calls, so that firstMenuItem and secondMenuItem both run before the first add. Under the present lines menu_ then refers to the Edit menu, so that add puts Edit in the bar, and File is never added at all. Nothing fails and nothing is printed; the menu with Quit is simply missing. When the builder's return value is what gets added, menu_bar_.add(firstMenuItem()) can only add the File menu, whatever the other builders do before or after it.

For the items, I notice that each one uses a single key for both purposes. Quit takes KeyEvent.VK_Q as mnemonic and accelerator, Undo takes VK_Z twice, and the tutorial item takes VK_F1 twice. The accelerators differ only in modifier: ActionEvent.CTRL_MASK for the first two and 0 for the last. So a private createMenuItem with a text, a key and a modifier mask covers all three without spare parameters. If an item ever needs different keys, the signature can grow then; guessing at that now would only bring back noise.

Taking Quit as an input, the present lines give an item with the text "Quit", mnemonic VK_Q and the keystroke for VK_Q with CTRL_MASK. The call createMenuItem("Quit", KeyEvent.VK_Q, ActionEvent.CTRL_MASK) sets exactly those values. For the tutorial item, createMenuItem("TMA-Tutorial", KeyEvent.VK_F1, 0) yields plain F1 as the accelerator, just as the literal call with 0 does today. The remark about F1 perhaps not being shown as an underlined mnemonic still holds, so it stays beside that call.

The menu side gets an equally small createMenu, which takes a title, a mnemonic and the item to put in it. I keep it apart from createMenuItem because Undo needs a step in between: it is disabled before it goes into its menu. One method doing everything would need a flag for that, and a flag that only one of three callers sets is worse than a plain setEnabled(false) in secondMenuItem.

I also consider having the builders add their menu to menu_bar_ themselves. That shortens prepareTMAMenu further, but it makes each builder depend on the bar already existing, which it does not today, and it hides the order of the bar inside three methods. Returning the menu keeps prepareTMAMenu as the one spot where the order File, Edit, Help can be read. A loop over a table of menu descriptions would be too much for three entries, especially as each item also has to land in its own field.

The item fields matter to the rest of the program. MenuBarAction compares the event source with the results of getQuitMenuItem, getUndoMenuItem and getHelpMenuItem by identity, so menu_item_quit_, menu_item_undo_ and menu_item_help_ must refer to the very objects placed in the menus. Each builder therefore assigns the field first and then passes that field to createMenu. If the field and the displayed item ever drifted apart, clicks would match no branch there.

The field menu_ is protected, so something in the package or a subclass may probably read it. I keep assigning it in every builder, which means that after prepareTMAMenu it still refers to the Help menu, as now. Its comment should say what it holds, namely the menu built last, because the bare description does not warn a reader that it changes. The warning in prepareTMAMenu goes, since the adds no longer read the field.

The one visible change in a signature is the return type of the three protected builders, from void to JMenu. A caller that ignores the result compiles unchanged, but a subclass overriding one of them as void would not. MainClass creates TMAFrame directly and goes through prepareNewFrame, so I do not expect such a subclass, though a quick search for one is still worth doing. The two new helpers are private, so they add nothing to the surface that others can depend on.

Error handling keeps its shape. The builders still run inside the try in prepareTMAMenu, and the listener is still constructed during those calls, so an IllegalArgumentException from the TMAActionEventHandling constructor still reaches the same catch. If one came from the second builder, File would already be in the bar and the later menus would be skipped, as happens today. Each item also keeps a listener of its own instead of a shared one, so I need no assumption about whether that class holds state.

A test should call prepareNewFrame on a frame and check that the bar holds three menus titled File, Edit and Help in that order, each with one item that is the same object as the matching getter returns. It should compare text, mnemonic and accelerator for each item, check that Undo alone is disabled, and check that every item has its listener. Calling two builders in a row and confirming that the first returned menu is still File would pin down the ordering point. Such a test creates a JFrame, so it needs an environment with a display.

@@ -27,7 +27,7 @@
 	/** The instance of the second JMenuBar */
 	protected JMenuBar second_menu_bar_;	
 	
-	/** The instance of the JMenu */
+	/** The menu that was built last; each of the menu builders reassigns it */
 	protected JMenu menu_;
 	
 	/** The instance of the JMenuItem */
@@ -136,6 +136,30 @@
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	}
 
+	/**
+	 * Creates a menu item that reports to this frame's action handling.
+	 * The key serves as mnemonic and, together with the modifiers, as accelerator.
+	 */
+	private JMenuItem createMenuItem (String text, int key, int modifiers) {
+
+		JMenuItem item = new JMenuItem(text);
+		item.setMnemonic(key);
+		item.setAccelerator(KeyStroke.getKeyStroke(key, modifiers));
+		item.addActionListener(new TMAActionEventHandling (this));
+		return item;
+	}
+
+	/**
+	 * Creates a menu that contains the given item.
+	 */
+	private JMenu createMenu (String title, int mnemonic, JMenuItem item) {
+
+		JMenu menu = new JMenu(title);
+		menu.setMnemonic(mnemonic);
+		menu.add(item);
+		return menu;
+	}
+
 	
 	
 	/**
@@ -143,20 +167,13 @@
 	 */
 	protected void prepareTMAMenu () {
 
-		// menu_ is shared and reassigned by each builder, so each add must directly follow the
-		// builder call that made it.
 		menu_bar_ = new JMenuBar();
 		try {
 
 			// we build the menus here.
-			firstMenuItem();
-			menu_bar_.add(menu_);
-			
-			secondMenuItem();
-			menu_bar_.add(menu_);
-			
-			thirdMenuItem();
-			menu_bar_.add(menu_);			
+			menu_bar_.add(firstMenuItem());
+			menu_bar_.add(secondMenuItem());
+			menu_bar_.add(thirdMenuItem());
 	
 			
 		} catch (IllegalArgumentException exc) {
@@ -168,17 +185,14 @@
 
 	/**
 	 * Creates the first menu item in the menu bar.
-	 */
-	protected void firstMenuItem () {
-
-		menu_ = new JMenu("File");
-		menu_.setMnemonic(KeyEvent.VK_F);
-		menu_item_quit_ = new JMenuItem("Quit");
-		menu_item_quit_.setMnemonic(KeyEvent.VK_Q);
-		menu_item_quit_.setAccelerator(KeyStroke.getKeyStroke(
-				                                           KeyEvent.VK_Q, ActionEvent.CTRL_MASK));
-		menu_item_quit_.addActionListener(new TMAActionEventHandling (this));
-		menu_.add(menu_item_quit_);
+	 * 
+	 * @return the File menu, which holds the quit item.
+	 */
+	protected JMenu firstMenuItem () {
+
+		menu_item_quit_ = createMenuItem("Quit", KeyEvent.VK_Q, ActionEvent.CTRL_MASK);
+		menu_ = createMenu("File", KeyEvent.VK_F, menu_item_quit_);
+		return menu_;
 	}
 	
 
@@ -186,37 +200,32 @@
 	/**
 	 * Creates the second menu item in the menu bar.
 	 * This one is for the undo functionality.
+	 * 
+	 * @return the Edit menu, which holds the undo item.
 	 */	
-	protected void secondMenuItem () {
-
-		menu_ = new JMenu("Edit");
-		menu_.setMnemonic(KeyEvent.VK_E);
-		menu_item_undo_ = new JMenuItem("Undo");
-		menu_item_undo_.setMnemonic(KeyEvent.VK_Z);
-		menu_item_undo_.setAccelerator(KeyStroke.getKeyStroke(
-				                                           KeyEvent.VK_Z, ActionEvent.CTRL_MASK));	
-		menu_item_undo_.addActionListener(new TMAActionEventHandling(this));
+	protected JMenu secondMenuItem () {
+
+		menu_item_undo_ = createMenuItem("Undo", KeyEvent.VK_Z, ActionEvent.CTRL_MASK);
 		// Undo starts disabled; the first corner click enables it.
-		menu_item_undo_.setEnabled(false);		
-		menu_.add(menu_item_undo_);
+		menu_item_undo_.setEnabled(false);
+		menu_ = createMenu("Edit", KeyEvent.VK_E, menu_item_undo_);
+		return menu_;
 		
 	}
 
 // --------------------------------------------------------------------------------------------------------------	
 	/**
 	 * Creates the third menu item in the menu bar.
-	 */
-	protected void thirdMenuItem () {
-
-		menu_ = new JMenu("Help");
-		menu_.setMnemonic(KeyEvent.VK_H);
-		menu_item_help_ = new JMenuItem("TMA-Tutorial");
+	 * 
+	 * @return the Help menu, which holds the tutorial item.
+	 */
+	protected JMenu thirdMenuItem () {
+
 		// F1 is a function key rather than a letter, so it may not display as an underlined
 		// mnemonic.
-		menu_item_help_.setMnemonic(KeyEvent.VK_F1);
-		menu_item_help_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
-		menu_item_help_.addActionListener(new TMAActionEventHandling (this));
-		menu_.add(menu_item_help_);
+		menu_item_help_ = createMenuItem("TMA-Tutorial", KeyEvent.VK_F1, 0);
+		menu_ = createMenu("Help", KeyEvent.VK_H, menu_item_help_);
+		return menu_;
 		
 	}
 
